Parsing a handball results feed fails outright when a method element has no method_id attribute, or an empty one. The Method constructor throws NumberFormatException and the whole document is lost over one optional-looking attribute. Such methods should still be read, with their name and parameters, and callers need a way to ask whether an id was actually given (hasMethodId()). A present but non-numeric id should still be rejected.

Right now the Attributes constructor passes the raw method_id attribute straight to Long.parseLong, and the comment above it spells out the consequence. If the attribute is absent, getValue returns null and parseLong throws NumberFormatException. An empty string fails the same way. The Method is built when its opening element arrives, and the parent does this with method = new Method(attributes). So the exception probably escapes into the SAX handler and aborts the parse. A single method element without an id then costs every other method and parameter in the document, even though name and the parameter list do not depend on the id at all.

What I want is a defined "no id" state instead of a crash. method_id is a public primitive long, so callers can read it directly. Changing it to a boxed Long or a String would break any caller that did, so I keep the type and reserve a sentinel, UNKNOWN_METHOD_ID = -1L, as a public constant. I also add hasMethodId() so callers never compare against the magic number themselves. I considered defaulting to 0, but 0 is also what an unset long holds, so it tells nothing apart. A negative value is far less likely to be a real feed id.

The boundary matters. Only a null or blank attribute, where trim() leaves length 0, maps to the sentinel. A value that is present but malformed, such as "abc", still goes to Long.parseLong and still throws, because that is corrupt data rather than a missing optional field. I deliberately do not trim the value before parsing. " 12" therefore fails exactly as it does today, and the only behaviour that changes is for absent or blank ids. The comment above the constructor claims the id must be present, so it has to be rewritten to describe the new rule.

Examples of the two cases. For method_id="42", name="Seven metres", both versions set method_id to 42, and hasMethodId() returns true. For an element with only name="Seven metres", the present code throws NumberFormatException("null"), and the new code sets method_id to -1 and name to "Seven metres". hasMethodId() then returns false, and later parameter elements are still appended as before. One edge case is a feed that literally sends method_id="-1": it will parse to the sentinel and report no id. That seems acceptable for an id field, and the javadoc on the constant should make the meaning clear.

Nothing else needs to change. The close and addField logic never looks at method_id. Because the id stays a plain long, the sentinel should pass through writeLong and readLong unchanged, so hasMethodId() gives the same answer after parcelling. Tests should cover a missing attribute, an empty and an all-whitespace attribute (both unknown), "42" (kept), "abc" (still throws), and a parcel round trip of an unknown-id method.

@@ -23,6 +23,11 @@
 	private static final String NAME = "name"; 
 	private static final String PARAMETER = "parameter";
 
+	/**
+	 * Value of method_id when the element carries no method_id attribute, or only a blank one.
+	 */
+	public static final long UNKNOWN_METHOD_ID = -1L;
+
 	public long method_id; 
 	public String name; 
 
@@ -33,9 +38,22 @@
 	public ArrayList<Parameter> parameter = new ArrayList<Parameter>();
 	
 	public Method(Attributes attributes) {
-		// method_id must be present and numeric, or construction throws NumberFormatException.
-		method_id = Long.parseLong(attributes.getValue(METHOD_ID)); 
+		// A missing or blank method_id leaves UNKNOWN_METHOD_ID. A method_id that is present but not
+		// numeric still makes construction throw NumberFormatException.
+		String rawMethodId = attributes.getValue(METHOD_ID);
+		if (rawMethodId == null || rawMethodId.trim().length() == 0) {
+			method_id = UNKNOWN_METHOD_ID;
+		} else {
+			method_id = Long.parseLong(rawMethodId);
+		}
 		name = attributes.getValue(NAME); 
+	}
+
+	/**
+	 * Tells whether the element this method was read from carried a method_id.
+	 */
+	public boolean hasMethodId() {
+		return method_id != UNKNOWN_METHOD_ID;
 	}
 
 	@Override
